The player layout takes a drag over its pager by comparing the finger with where a touch went down. That position can belong to an earlier gesture, or to another finger that has since lifted, so a sideways or barely moving finger can be taken as a vertical drag. Only a drag whose own first finger went down on the swipeable pager should be taken; anything else should go to normal handling.

onInterceptTouchEvent does its tracking only when touchInPager and pagerSwipeable are both true, and that condition covers the down event as well as the moves. A down outside the pager, or one made while the pager is not swipeable, therefore never writes downX and downY. If that finger later moves into the pager, the move case still subtracts those fields, which hold whatever the last tracked gesture left there, or 0f if there was none. The direction is then computed between two unrelated points.

Take a pager spanning y 200 to 1000, and an earlier tap at (520, 900). A new finger goes down at (500, 190), just above the pager, and slides to (540, 210). It has moved 40 sideways and 20 down, but the present lines compute dx 20 and dy -690, call it vertical and take the gesture. With a flag set at the down, that gesture is marked as not started in the pager, the move case breaks out before any subtraction, and the event goes on to the normal handling.

The same mismatch arises within one gesture. getX() and getY() without an argument read pointer index 0. Suppose one finger rests at (300, 500), a second lands at (320, 800), and the first lifts. The second is now index 0, so its small move to (325, 800) gives dx 25 and dy 300 today and is taken. Clearing the flag when the pointer at index 0 goes up prevents this. I need getActionMasked() for that event, because the plain action value also carries the pointer index. If the second finger lifts instead, index 0 is still the original finger and tracking carries on.

I could simply record the coordinates on every down, wherever it lands. That would make the arithmetic honest, but a vertical drag begun on some other control would still be taken once it crossed into the pager, and downX and downY are meant to track touches on the pager. I could also re-anchor on the remaining finger after a lift, but that finger may have landed outside the pager, so leaving it to the normal handling is safer. The flag needs no reset on up or cancel, since each new gesture opens with a down that assigns it again.

The visible difference is that gestures begun elsewhere, or continued by another finger, are no longer taken here. A single finger that goes down on the swipeable pager is measured as before, including one that leaves the bounds and returns. The public fields and the method signature stay, so the cast to PlayerMotionLayout in the main binding is unaffected. The class comment has to mention the new condition. Tests should pin both sequences above, plus a plain down at (100, 100) and move to (105, 130) inside the pager, which must still be taken.

@@ -3,7 +3,8 @@
  * leaving them to the pager. onViewAdded and onViewRemoved keep mainPager pointing at the child
  * with the main_player_pager id. During interception, a touch inside that pager's bounds is
  * tracked through downX and downY, but only while the adapter reports the current item as a first
- * page. A move that is more vertical than horizontal makes this layout take the gesture and drops
+ * page, and only when the gesture's first finger went down there and has not been lifted since. A
+ * move that is more vertical than horizontal makes this layout take the gesture and drops
  * it from the parent's touch targets by reflection. All other events fall through to MotionLayout.
  */
 package com.prisavia.music.widget;
@@ -81,11 +82,29 @@
 
     public float downX = 0f;
     public float downY = 0f;
+    // True while downX and downY belong to the finger at pointer index 0 of the current gesture.
+    private boolean downInPager = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean touchInPager = isTouchInPager(e);
         boolean pagerSwipeable = isPagerSwipeable();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture that starts elsewhere records no reference point, so it must not be
+                // measured against the one left by an earlier gesture.
+                downInPager = touchInPager && pagerSwipeable;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getX() and getY() read pointer index 0. Once that finger lifts, they report
+                // another finger, which the reference point says nothing about.
+                if (e.getActionIndex() == 0) {
+                    downInPager = false;
+                }
+                break;
+            }
+        }
         if (touchInPager && pagerSwipeable) {
             //手动分发
             switch (e.getAction()) {
@@ -95,6 +114,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!downInPager) {
+                        break;
+                    }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // Example: after a down at (100, 100), a move to (105, 130) gives dx 5 and dy
